In the sparse ternary vector class `sprcj`, the plus-one and minus-one coefficients are handled by near-identical copies of the same code. Both multiplications, the one taking `sprNH` and the one taking `spraH`, carry the full cyclic walk twice, differing only in the index list and the sign. Reading from a stream repeats the byte-length calculation and unpacking in the same way. A correction to one copy can easily miss the other. Each of these steps should be stated once per coefficient type, with results, stream consumption and exceptions exactly as they are now.

A ternary vector here is two lists of positions, `positiveIndices` and `negativeIndices`, and the awkwardness comes straight from that split. Wherever the class has to do something with both lists, it tends to do it by writing the work out twice. The multiplications are the heaviest case, and reading from a stream is a smaller one of the same shape.

In `spr___23` the product is built in `sum`. For each index the code sets `k` to `size - 1 - idx`, runs `j` from `size - 1` down to 0, combines `b[k]` into `sum[j]`, and steps `k` down, resetting it to `size - 1` when it drops below zero. That is one cyclic rotation of `b` per index. The second block is the same walk over the other list, with `-=` where the first has `+=`.

`spr___15` repeats the arrangement for `BigInteger` coefficients: the same start value, the same direction, the same wrap, and `add` in one block against `subtract` in the other. So the wrap logic exists four times. The delicate part is the starting value and the reset, and someone who adjusts either has to find and change every copy, with nothing but a wrong product to reveal a missed one.

What I want is one walk per coefficient type. I introduce a private `accumulate` that takes the running sum, the coefficients, the list of indices and a `negate` flag, and each public multiplication calls it twice, first with the positive list and then with the negative one. The multiplications then read as what they are: add the rotations for the plus ones, take away the rotations for the minus ones.

I keep two overloads of `accumulate`, one on `int[]` and one on `BigInteger[]`, rather than trying to share a single walk across both. Java has no way to treat primitive and object arrays uniformly without boxing or a callback on every coefficient. This is the innermost loop of the multiplication, so paying for an indirect call or an allocation per step only to save one more loop is a bad trade. Two short methods side by side are easy enough to compare.

For the sign I prefer a boolean to an integer factor. A factor of 1 or -1 works nicely for `int`, but for `BigInteger` it means a multiplication or a negation before each addition. With a flag the `BigInteger` version still calls exactly `subtract` or `add`, as it does today, and the two overloads keep the same signature shape. The cost is one predictable branch per coefficient, which I accept.

In the `int` version the subtraction becomes the addition of `-b[k]`. That is the same operation in Java's wrapping arithmetic, including the one value that has no positive counterpart: negating `Integer.MIN_VALUE` gives itself, and adding it produces the same 32 bits as subtracting it. Sums that overflow along the way therefore also end up with identical values.

A small example makes the walk concrete. Take size 3, `b` equal to {1, 2, 3}, positive index 1 and negative index 2. Today the first block starts `k` at 1 and fills `sum` from the top with 2, 1, then 3 after the wrap, giving {3, 1, 2}. The second starts `k` at 0 and subtracts 1, 3 and 2 from the top down, leaving {1, -2, 1}. With `accumulate` the first call yields {3, 1, 2} and the second brings it to {1, -2, 1}, through the same sequence of `k` values.

It is tempting to replace the moving `k` with a computed position such as `j - idx` reduced modulo `size`. I leave it alone, because that changes what happens for an index outside the vector. At present an index equal to `size` makes `k` start at -1 and the array access throws at once; a modulo would quietly fold it back into range. Keeping the start value, direction and reset as they stand means such an input still fails in the same way.

The stream reader `spr___64` has the milder version of the problem. It works out a coefficient width from 2048, then for the plus ones reads `(dFg * coeffSize + 7) / 8` bytes and unpacks them, and then does precisely that again for the minus ones with `dgs`. The rounding to whole bytes is part of how the data is laid out, so having it in two expressions invites them to drift apart. A private static `readIndices`, given the stream and a count, holds the width, the rounding and the unpacking.

The order of reading matters more than the arithmetic here. The plus list has to be read completely before the minus list, since both come from the same stream. Two consecutive calls to `readIndices`, the first with `dFg` and the second with `dgs`, keep that. The width for 2048 is 11 bits, so a count of 5 asks for 62 / 8, which is 7 bytes, and a count of 8 asks for 95 / 8, which is 11, both before and after. A count of 0 asks for 0 bytes in either form. The helper declares `IOException`, so a failed read still reaches the caller as it does now.

Nothing needs to change outside the class. `sprRI` reads two of these vectors from one stream in succession, one of them with unequal counts for the two signs, and calls both multiplications on the third part; the signatures it uses stay put and the new methods are all private. The unequal counts are a good reason to be careful that each call receives its own count.

Tests should pin the products first. The size 3 example belongs in both coefficient types, as does a vector with an empty negative list and one with an empty positive list, since a swapped flag shows up immediately there. Index 0 and index `size - 1` are worth covering because the first needs no wrap until the walk is over and the second wraps after a single step. One `int` case with `Integer.MIN_VALUE` at a subtracted position guards the negation.

For reading, the useful check is a stream with different counts for the two signs, followed by a marker byte that must still be the next one available afterwards. That catches both a mixed-up count and a change in how many bytes are taken. Comparing the two index lists with the ones that were packed completes it. With those in place the duplication can go without anyone having to trust that the walks merely look alike.

@@ -89,15 +89,25 @@
         int dgs)
         throws IOException
     {
+        int[] plus = readIndices(dataInput, dFg);
+        int[] minus = readIndices(dataInput, dgs);
+        return new sprcj(size, plus, minus);
+    }
+
+    /**
+     * Read one packed list of indices from a stream.
+     * @param dataInput the stream to read from
+     * @param count the number of indices in the list
+     * @return the unpacked indices
+     */
+    private static int[] readIndices(InputStream dataInput, int count)
+        throws IOException
+    {
         int n = 2048;
         int coeffSize = 32 - Integer.numberOfLeadingZeros(n - 1);
-        byte[] plusBytes = sprHG.spr___3(
-            dataInput, (dFg * coeffSize + 7) / 8);
-        int[] plus = sprOH.spr___65(plusBytes, dFg, n);
-        byte[] minusBytes = sprHG.spr___3(
-            dataInput, (dgs * coeffSize + 7) / 8);
-        int[] minus = sprOH.spr___65(minusBytes, dgs, n);
-        return new sprcj(size, plus, minus);
+        byte[] packed = sprHG.spr___3(
+            dataInput, (count * coeffSize + 7) / 8);
+        return sprOH.spr___65(packed, count, n);
     }
 
     /**
@@ -133,13 +143,28 @@
         }
         int[] sum = new int[size];
 
-        for (int i = 0; i != positiveIndices.length; i++)
-        {
-            int idx = positiveIndices[i];
+        accumulate(sum, b, positiveIndices, false);
+        accumulate(sum, b, negativeIndices, true);
+
+        return new sprNH(sum);
+    }
+
+    /**
+     * Add one cyclic rotation of b per index to a running sum, or subtract it.
+     * @param sum the running sum, updated in place
+     * @param b the coefficients to rotate
+     * @param indices the distances to rotate by
+     * @param negate true to subtract the rotations, false to add them
+     */
+    private void accumulate(int[] sum, int[] b, int[] indices, boolean negate)
+    {
+        for (int i = 0; i != indices.length; i++)
+        {
+            int idx = indices[i];
             int k = size - 1 - idx;
             for (int j = size - 1; j >= 0; j--)
             {
-                sum[j] += b[k];
+                sum[j] += negate ? -b[k] : b[k];
 
                 k--;
                 if (k < 0)
@@ -148,13 +173,56 @@
                 }
             }
         }
-        for (int i = 0; i != negativeIndices.length; i++)
-        {
-            int idx = negativeIndices[i];
+    }
+    
+    public sprNH spr___3(sprNH b, int q)
+    { 
+        sprNH c = spr___23(b);
+        c.spr___2(q);
+        return c;
+    }
+
+
+    /**
+     * Multiply an integer polynomial by this ternary polynomial.
+     * @param b an integer polynomial
+     * @return the product of the two polynomials.
+     */
+    public spraH spr___15(spraH b)
+    {
+        BigInteger[] bi = b.spr___4;
+        if (bi.length != size)
+        {
+            throw new IllegalArgumentException(sprLlb.spr___23(""));
+        }
+        BigInteger[] sum = new BigInteger[size];
+        for (int i = 0; i < size; i++)
+        {
+            sum[i] = BigInteger.ZERO;
+        }
+
+        accumulate(sum, bi, positiveIndices, false);
+        accumulate(sum, bi, negativeIndices, true);
+
+        return new spraH(sum);
+    }
+
+    /**
+     * Add one cyclic rotation of b per index to a running sum, or subtract it.
+     * @param sum the running sum, updated in place
+     * @param b the coefficients to rotate
+     * @param indices the distances to rotate by
+     * @param negate true to subtract the rotations, false to add them
+     */
+    private void accumulate(BigInteger[] sum, BigInteger[] b, int[] indices, boolean negate)
+    {
+        for (int i = 0; i != indices.length; i++)
+        {
+            int idx = indices[i];
             int k = size - 1 - idx;
             for (int j = size - 1; j >= 0; j--)
             {
-                sum[j] -= b[k];
+                sum[j] = negate ? sum[j].subtract(b[k]) : sum[j].add(b[k]);
 
                 k--;
                 if (k < 0)
@@ -163,68 +231,6 @@
                 }
             }
         }
-
-        return new sprNH(sum);
-    }
-    
-    public sprNH spr___3(sprNH b, int q)
-    { 
-        sprNH c = spr___23(b);
-        c.spr___2(q);
-        return c;
-    }
-
-
-    /**
-     * Multiply an integer polynomial by this ternary polynomial.
-     * @param b an integer polynomial
-     * @return the product of the two polynomials.
-     */
-    public spraH spr___15(spraH b)
-    {
-        BigInteger[] bi = b.spr___4;
-        if (bi.length != size)
-        {
-            throw new IllegalArgumentException(sprLlb.spr___23(""));
-        }
-        BigInteger[] sum = new BigInteger[size];
-        for (int i = 0; i < size; i++)
-        {
-            sum[i] = BigInteger.ZERO;
-        }
-
-        for (int i = 0; i != positiveIndices.length; i++)
-        {
-            int idx = positiveIndices[i];
-            int k = size - 1 - idx;
-            for (int j = size - 1; j >= 0; j--)
-            {
-                sum[j] = sum[j].add(bi[k]);
-
-                k--;
-                if (k < 0)
-                {
-                    k = size - 1;
-                }
-            }
-        }
-        for (int i = 0; i != negativeIndices.length; i++)
-        {
-            int idx = negativeIndices[i];
-            int k = size - 1 - idx;
-            for (int j = size - 1; j >= 0; j--)
-            {
-                sum[j] = sum[j].subtract(bi[k]);
-
-                k--;
-                if (k < 0)
-                {
-                    k = size - 1;
-                }
-            }
-        }
-
-        return new spraH(sum);
     }
 
     /**
